When a horizontal LinearLayout is given an exact width smaller than its children need, it only logs "DOWN scaling not supported yet". It still reports the spec width, but every child keeps its full measured slot, so the last children run past the layout's right edge. Callers that place a row in a fixed-width area have no way to make it fit. I want a horizontal layout that can, on request, take the missing pixels from its children's slots so the row ends inside its bounds. The request is made with setShrinkToFit(true). Existing layouts must behave exactly as today unless they ask for it.

In the horizontal branch of onMeasure2, the block guarded by widthModeView == 1073741824 compares the spec width with the content width. The content width is the sum of child widths plus gaps and padding. A positive difference goes to distributeExtra, which widens lp.size for the receivers. A negative difference falls into the else branch, which only calls FrameManager.getLogger().onData with the "DOWN scaling" message. After that block, maxW is set to the spec width anyway.

So the layout claims a width it cannot honour. Slot sizes stay as measured, onLayout advances by lp.size plus the gap, and children past the spec width end up outside the bounds the parent gave. The missing piece is the mirror of distributeExtra: a way to take pixels out of the slots.

I make this opt-in. MenuPanel's extraPanel and Indicator2 rely on today's behaviour, and a layout that suddenly squeezes its children would change their rendering without warning. I add a private shrinkToFit field that defaults to false, and a public setShrinkToFit setter. Like setEqualSize and setSpacing, the setter compares the value and calls requestLayout only on a change. Callers have to use it by name, so the name matters and stays plain. Vertical layouts ignore the flag, because the shortfall branch exists only in the horizontal path.

The shrinking goes in a new private method, distributeDeficit, placed next to distributeExtra. One alternative is to extend distributeExtra so it also accepts a negative extra. That tangles two rules. distributeExtra picks receivers by matchedWidth and forMatchingOnly, and only flags -1 children for re-measure. Shrinking has to avoid pushing a slot below zero and has to re-measure every child it touches. A child drawn at its old measured width inside a narrower slot would still overflow into its neighbour. A separate method keeps distributeExtra and its callers untouched.

The rule I pick spreads the deficit evenly over all children whose slot is still above zero. As in distributeExtra, the remainder goes one pixel each to the first receivers. No cut is allowed to exceed a slot's current size, so a small child can give less than its share. Whatever it cannot give is left in the deficit, and the loop runs again over the children that still have width. Each round removes at least one pixel while any slot is positive, because the first shrinkable child gets a cut of at least one and has at least one pixel to give. The loop therefore ends when the deficit is gone or every slot is zero.

Every child whose slot shrinks gets matchParentPending set, and the method returns true. The caller ORs that into forceSize, just as it does with the result of distributeExtra. Pass 2 then re-measures the flagged children with lp.size as their width, the same path the extra-space case already uses for -1 children.

An example with the spacing and divider values shows this. Take a spec width of 100 in mode 1073741824, no padding, dividers on with spacing 4, so each gap is 7. There are three children measuring 40, 40 and 30. maxW becomes 110 + 14 = 124 and delta is -24. Today the log fires, the slots stay 40, 40, 30, and the third child ends at pixel 124 inside a 100-pixel layout. With shrinkToFit, a deficit of 24 over three children cuts 8 each. The slots become 32, 32 and 22, which with the two gaps totals exactly 100.

A second example exercises the clamp. Take slots 60, 5 and 60 with no gaps and a spec width of 100, so the deficit is 25. The first round computes 8 each with one pixel left over. The first child gives 9, the second can only give 5, and the third gives 8, which leaves 3. The second round has two shrinkable children: 2 from the first and 1 from the third. The slots end at 49, 0 and 51, summing to 100.

Gaps and padding are never shrunk. If padding plus gaps alone exceed the spec width, every slot reaches zero and the rest of the shortfall remains. The layout still takes the spec width as before, so the overflow is then only in the gaps. This is a degenerate case, and I leave it at that.

A zero slot means pass 2 hands the child a width of 0 through makeMeasureSpec. That is probably an exact zero-width spec, as for any non-negative lp.width, but how children handle a zero width still has to be checked.

Equal sizing combines reasonably with this. Under equalSize all slots equal the widest child's width, so an even cut keeps them equal up to the one-pixel remainder. -1 children take the same path: they were flagged earlier anyway, and now they are re-measured at the reduced slot.

Besides the new field, setter and method, some comments have to change. The header comment above the package line gains one sentence about the shortfall behaviour. The comment over the mode 1073741824 block mentions that a shortfall is taken from the slots when shrinkToFit is set. The comment in the logging branch now says the log applies only without shrinkToFit. The log text stays identical.

A test should pin down several things. The 124-into-100 case should give slots of 32, 32, 22 and a measured width of 100. The 60/5/60 case should give 49, 0, 51. With the flag off, slots should stay unchanged and the log should fire. A vertical layout with the flag on should measure exactly as without it. Calling setShrinkToFit with the current value should not request a layout.

@@ -5,6 +5,8 @@
  * running offset and stores the slot's start and end, which paintChildren reads to skip rows
  * outside the clip and to place inner dividers. Spacing and the divider flag feed one gap size, so
  * measuring, layout and painting agree on positions. Only the constructor sets the orientation.
+ * A horizontal layout given an exact width narrower than its content only logs the shortfall
+ * unless setShrinkToFit(true) lets it cut the missing pixels from the child slots.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
 	public int dividerColor = 0;
 	// if true, all child views get the same size.
 	private boolean equalSize = false;
+	// if true, a horizontal layout given an exact width narrower than its
+	// content shrinks its child slots to fit.
+	private boolean shrinkToFit = false;
 
 	/**
 	 * Defaults to horizontal orientation.
@@ -246,7 +251,8 @@
 
 				// In mode 1073741824 the layout takes the spec width and hands out the surplus: to
 				// -1 children if any, otherwise evenly to all; e.g. spec 200, content 170, three
-				// children, none -1, gives each slot 10 more pixels.
+				// children, none -1, gives each slot 10 more pixels. A shortfall is taken from the
+				// slots when shrinkToFit is set.
 				if (widthModeView == 1073741824) {
 					int maxWidth = widthMeasuredSpec
 							& 0x3fffffff;
@@ -260,9 +266,13 @@
 								forceSize |= parent.distributeExtra(delta, 0,
 										false);
 							}
+						} else if (parent.shrinkToFit) {
+							// The shortfall is cut from the slots evenly; gaps and padding keep
+							// their size and every shrunken child is measured again in pass 2.
+							forceSize |= parent.distributeDeficit(-delta);
 						} else {
-							// A negative difference is only logged: slot sizes stay as measured
-							// while the layout still takes the spec width.
+							// Without shrinkToFit a negative difference is only logged: slot
+							// sizes stay as measured while the layout still takes the spec width.
 							FrameManager
 									.getLogger()
 									.onData("DOWN scaling not supported yet by LinearLayout with HORIZONTAL orientation");
@@ -554,9 +564,70 @@
 		return forceSize;
 	}
 
+	// Takes missing pixels from the child slots, evenly over the children whose
+	// slot is still above zero; returns true if some children have to be
+	// measured again.
+	private boolean distributeDeficit(int deficit) {
+		int childCount = getChildCountSafe(this);
+		boolean forceSize = false;
+
+		while (deficit > 0) {
+			// children whose slot can still give pixels
+			int shrinkable = 0;
+			for (int i = 0; i < childCount; i++) {
+				LinearLayoutParams lp = (LinearLayoutParams) this.getChildAt(i)
+						.getLayoutParams();
+				if (lp.size > 0)
+					shrinkable++;
+			}
+			if (shrinkable == 0)
+				break;
+
+			// As in distributeExtra the remainder goes one pixel each to the
+			// first children; a slot never gives more than it has.
+			int cutPer = deficit / shrinkable;
+			int left = deficit % shrinkable;
+			for (int i = 0; i < childCount; i++) {
+				LinearLayoutParams lp = (LinearLayoutParams) this.getChildAt(i)
+						.getLayoutParams();
+				if (lp.size <= 0)
+					continue;
+				int cut = cutPer;
+				if (left > 0) {
+					left--;
+					cut++;
+				}
+				if (cut > lp.size)
+					cut = lp.size;
+				if (cut == 0)
+					continue;
+				lp.size = lp.size - cut;
+				deficit -= cut;
+				lp.matchParentPending = true;
+				forceSize = true;
+			}
+		}
+
+		return forceSize;
+	}
+
 	public final void setEqualSize(boolean equalSize) {
 		if (equalSize != this.equalSize) {
 			this.equalSize = equalSize;
+			requestLayout();
+		}
+	}
+	/**
+	 * Lets a horizontal layout with an exact width narrower than its content
+	 * take the missing pixels from its children's slots instead of only
+	 * logging the shortfall. Has no effect on vertical layouts.
+	 * 
+	 * @param shrinkToFit
+	 *            true to shrink child slots
+	 */
+	public final void setShrinkToFit(boolean shrinkToFit) {
+		if (shrinkToFit != this.shrinkToFit) {
+			this.shrinkToFit = shrinkToFit;
 			requestLayout();
 		}
 	}
